When a policy layer comment bean is loaded for a second layer that has no current comment, it still holds the first layer's text, user and time under the new key. The same happens to the user and time when a comment's audit record is missing, or when a key value is changed after loading. Loaded data must only ever belong to the key the bean holds, with audit data sought only for a comment that was found. The page also needs to tell whether a comment and its last change were found. Values set by hand on a bean with nothing loaded must survive key changes.

The bean carries two kinds of state: the five key values, and the comment text, user id and timestamp that go with them. Nothing ties the two together. populate stores the new key through the setters and then runs two lookups, and each lookup only writes when it succeeds. The comment above the first lookup says so outright: when no current row is found, the comments and the audit trail id keep whatever they held before.

The second lookup makes this worse. It runs even when no comment row was found, so it asks for whichever audit trail id the audit bean already has. After an earlier successful load that is the previous layer's id, so the lookup probably succeeds and writes the previous layer's user and time again, as if they belonged to the new layer.

Take a bean loaded for layer 1, where the comment is "Rate agreed", the user is USER1 and the timestamp is 2009-03-07 14:05:33.0. Now populate is called for layer 2, which has no current row. Today the bean says layer 2, yet it still holds "Rate agreed", USER1 and that timestamp. With the new lines the same call leaves all three null, and both isCommentFound and isLastChangeFound return false.

A second case is quieter. Suppose layer 3 does have a comment, but its audit row does not exist. Today the failed audit lookup writes nothing, so the text is that of layer 3 while USER1 and the old timestamp stay beside it. That attributes a comment to somebody who did not write it, which is arguably worse than showing nothing. With the new lines the text loads, the user and timestamp are null, isCommentFound returns true and isLastChangeFound returns false.

The caller I know of, PolLayerRuleCommand, builds a bean from its connection and then calls populate with the key. A fresh bean starts with nulls, so this flow mostly escapes the leftovers. The constructor and the signature of populate keep their shape, so that code needs no change. The one difference it can meet is that a layer without a comment no longer triggers an audit lookup on an id nobody set. That lookup probably finds nothing today, though it is worth checking that no audit row sits under the default id.

The simplest remedy would be an else branch after each lookup that sets the fields to null. I decide against it because it spreads the rule over two places and does not help when a lookup throws: the key has already moved by then, and the old text would still be there. Clearing everything before the first lookup covers no row, no audit row and an exception with one call. If the comment lookup throws, the bean holds the new key and no data, which is honest.

Clearing in populate alone still leaves a gap, because the key setters are public. Calling setLayerNo with 2 on a bean loaded for layer 1 changes the key and keeps the comment, which is the same mismatch by another route. So each of the five key setters compares the new value with the held one and, when they differ, drops what was loaded. Reloading inside a setter would be the other option, but five setters would then mean up to five lookups on half-changed keys, and setters that declare no exception would have to deal with lookups that may throw. Dropping is cheap and cannot fail.

Dropping on every key change without further thought would hurt a different use. Somebody may fill a bean by hand, calling setComments first and setPolicyNo afterwards, and that text must not vanish. For this reason I keep a populated flag and only drop data while it is true. Clearing lowers the flag, so after the first key change on a loaded bean the caller can set a text by hand and go on to change the remaining key values without losing it.

The flag goes up after the clearing and before the lookups, on purpose. If the comment loads and the audit lookup then throws, the bean holds a loaded text without change data. With the flag already up, a later key change still drops that text. Raising it at the end of populate would leave that half-loaded text stuck to whatever key comes next.

Since populate stores the key through these same setters, they may already have cleared the bean when the key differs. The explicit clearing is still needed, because loading the same key twice changes no value and so drops nothing. A comment that has ceased to be current between the two loads would otherwise stay in the bean. Clearing twice in the other case does no harm, as it only resets fields.

For the two questions the page has to ask, I do not want it to guess from nulls. A null text can mean that there is no row or that the row carries no text, and only the bean knows which. policyLayerCommentVO already holds the row when one is found, so once it is reset along with the rest, its being non-null is the answer for isCommentFound and needs no extra flag. The last change does need its own flag, because the audit bean's result lives on only as copied values, and either of those could itself be null.

Comparing the key values needs a little care. policyNo and layerNo are primitives and compare directly. The date and the two rule strings can be null on a fresh bean, so a small helper treats two nulls as equal and otherwise uses equals. For the date that means equality to the millisecond, so a Date for the same day with a different time part counts as a change. I accept that, because the error falls on the side of an empty comment and never on the side of a wrong one. Strings that differ only in trailing blanks are treated as different for the same reason.

Hand-set values do meet one new rule. If someone calls setComments and then populate for a layer without a row, the text used to survive and now goes. That follows from what populate is meant to say: the bean describes the stored comment of the layer asked for. I state it in the description of populate, so that nobody has to find it out by trial.

Tests should pin down the sequences, since single calls hide the fault. Load a layer with a comment and then one without, and expect nulls and two false answers. Load a comment whose audit row is missing after one whose row exists, and expect the text without a user. Load a layer and call setLayerNo with the same number, and expect the text to stay; call it with another number and expect it to go. Finally, set a text on a fresh bean, change every key value, and expect the text to be there still.

@@ -12,6 +12,14 @@
 
 /**
  * Bean for handling the UI of a policy layer comment.
+ * <p>
+ * What populate loads only ever belongs to the layer key the bean holds:
+ * <ul>
+ * <li>each populate starts empty, so nothing is left over from an earlier layer;</li>
+ * <li>changing a key value through its setter drops what was loaded for the old key;</li>
+ * <li>isCommentFound and isLastChangeFound tell what there is to show for the key.</li>
+ * </ul>
+ * Values set by hand on a bean with nothing loaded are left alone when the key changes.
  */
 public class PolicyLayerCommentUIBean
 	{
@@ -32,7 +40,14 @@
 		private AuditTrlBean auditTrlBean;
 		
 	    //Database record
+	    //(null when there is no loaded comment for the current key)
 	    private PolicyLayerCommentVO policyLayerCommentVO;
+	    
+		//state of the loaded data
+		//true from the moment populate starts loading until the loaded data is dropped
+		private boolean populated;
+		//true only when the audit record of the loaded comment was found
+		private boolean lastChangeFound;
 		
 		/**
 		 * Constructor
@@ -49,6 +64,11 @@
 		
 	    /**
 	     * Loads the comment and its last change audit data for the given layer key.
+	     * Any comment, user id and timestamp held before, loaded or set by hand, are dropped
+	     * first. They stay null when the layer has no current comment; the user id and
+	     * timestamp also stay null when the comment has no audit record.
+	     * @see #isCommentFound()
+	     * @see #isLastChangeFound()
 	     * @param par_policyNo
 	     * @param par_policyEfctvDt
 	     * @param par_layerRuleType
@@ -65,9 +85,16 @@
 				this.setLayerRuleType(par_layerRuleType);
 				this.setLayerRuleSubType(par_layerRuleSubType);
 				
+				// The setters only drop loaded data when a key value changes, so loading the same
+				// layer again has to be cleared here.
+				clearLoadedData();
+				
+				// Raised before the lookups: if one of them throws, whatever was loaded up to then
+				// is still dropped by the next key change.
+				populated = true;
+				
 				// The lookup is keyed on all five values just stored, so they must be set before
-				// this call. If no current row is found, comments and the audit trail id keep
-				// whatever they held before.
+				// this call. If no current row is found, the bean stays empty.
 				if (policyLayerCommentBean.findCurrentRow(policyNo, policyEfctvDt, layerNo, layerRuleType, layerRuleSubType))
 					{
 						policyLayerCommentVO = policyLayerCommentBean.getPolicyLayerCommentVO();
@@ -76,13 +103,13 @@
 					}
 
 					
-				// This runs even when no comment row was found, so it then looks up whatever audit
-				// trail id the audit bean already had; the user id and timestamp are only
-				// overwritten when that lookup succeeds.
-				if (auditTrlBean.findByPrimaryKey())
+				// Without a comment row the audit bean may still have the audit trail id of an
+				// earlier layer, so the lookup is only made for a comment that was found.
+				if (isCommentFound() && auditTrlBean.findByPrimaryKey())
 					{
 						setLastChangeUserId(auditTrlBean.getUsrId());
 						setLastUpdateTimeStamp(auditTrlBean.getUsrTs());
+						lastChangeFound = true;
 					}
 			}
 
@@ -150,6 +177,60 @@
 			}
 
 		/**
+		 * Tells whether populate found a current comment for the layer key the bean holds.
+		 * This can be true while the comment text is null, when the row carries no text.
+		 * @return Returns true if a comment is loaded, false if there is none, if populate was
+		 * not called or if the key was changed since.
+		 */
+		public boolean isCommentFound()
+			{
+				return policyLayerCommentVO != null;
+			}
+		/**
+		 * Tells whether populate found the audit record with the last change of the comment.
+		 * @return Returns true if the user id and timestamp were loaded with the comment.
+		 */
+		public boolean isLastChangeFound()
+			{
+				return lastChangeFound;
+			}
+
+		/**
+		 * Empties everything that goes with a layer key. The key values themselves stay.
+		 */
+		private void clearLoadedData()
+			{
+				policyLayerCommentVO = null;
+				comments = null;
+				lastChangeUserId = null;
+				lastUpdateTimeStamp = null;
+				lastChangeFound = false;
+				populated = false;
+			}
+		/**
+		 * Called by the key setters when a key value is about to get a different value.
+		 * Data that was loaded for the old key is dropped. A bean with nothing loaded is left
+		 * alone, so that values set by hand survive in whatever order the setters are called.
+		 */
+		private void keyChanging()
+			{
+				if (populated)
+					{
+						clearLoadedData();
+					}
+			}
+		/**
+		 * Compares two key values, either of which may be null.
+		 * @param par_current
+		 * @param par_new
+		 * @return Returns true if both are null or both are equal.
+		 */
+		private static boolean sameValue(Object par_current, Object par_new)
+			{
+				return par_current == null ? par_new == null : par_current.equals(par_new);
+			}
+
+		/**
 		 * @return Returns the layerNo.
 		 */
 		public short getLayerNo()
@@ -161,6 +242,10 @@
 		 */
 		public void setLayerNo(short layerNo)
 			{
+				if (this.layerNo != layerNo)
+					{
+						keyChanging();
+					}
 				this.layerNo = layerNo;
 			}
 		/**
@@ -175,6 +260,10 @@
 		 */
 		public void setLayerRuleSubType(String layerRuleSubType)
 			{
+				if (!sameValue(this.layerRuleSubType, layerRuleSubType))
+					{
+						keyChanging();
+					}
 				this.layerRuleSubType = layerRuleSubType;
 			}
 		/**
@@ -189,6 +278,10 @@
 		 */
 		public void setLayerRuleType(String layerRuleType)
 			{
+				if (!sameValue(this.layerRuleType, layerRuleType))
+					{
+						keyChanging();
+					}
 				this.layerRuleType = layerRuleType;
 			}
 		/**
@@ -205,6 +298,12 @@
 		 */
 		public void setPolicyEfctvDt(Date policyEfctvDt)
 			{
+				// Compared to the millisecond: a doubtful match drops the comment rather than
+				// showing it under the wrong date.
+				if (!sameValue(this.policyEfctvDt, policyEfctvDt))
+					{
+						keyChanging();
+					}
 				this.policyEfctvDt = policyEfctvDt;
 			}
 		/**
@@ -219,6 +318,10 @@
 		 */
 		public void setPolicyNo(int policyNo)
 			{
+				if (this.policyNo != policyNo)
+					{
+						keyChanging();
+					}
 				this.policyNo = policyNo;
 			}
 	}
